The user service interface covers signing in, registering, binding a phone and resetting a forgotten password, but once a user is signed in the app has no calls to manage the account. It cannot end the session on the server, change the password, replace the bound mobile number, link or unlink a third-party login, or cancel the account. Those screens either cannot be built or would need ad hoc requests outside the shared API. The interface should offer these account-management calls, in the same style as the rest, and its documentation should describe them.

The interface today is a flat list of Retrofit declarations. Each one posts a single body as JSON, with the content-type header fixed, and returns an Observable of BaseResponse. The paths fall into two families. Most sit under /user/app/open/…, including login, qqLogin, weixinLogin, taoBaoLogin, sendSms, forgetPassword and the registration calls. A handful sit under /user/app/home/…, namely appSelectUser, selectRiskControl, selectUnReadSysMsg, selectUserTeamLvlList and insertUserLively. The open family holds everything a user needs before or while signing in. The home family holds only reads and reporting for a user who is already in.

That split shows the gap. Every write operation on the account lives under open and assumes the user is not signed in yet. forgetPassword resets a password for someone locked out. verifyMobile checks a number. The one-click and aliyun binding calls attach a phone during sign-up. Nothing acts on an account that is already signed in. No call ends the session, changes a known password, replaces the mobile number, attaches or detaches a third-party login after the fact, or deletes the account. The application builds its service through RetrofitUtil's createApi on this interface, so any screen that needs these operations has to either skip them or build a request outside it. That would lose the shared header, the BaseResponse envelope and the RxJava adapter.

I want to add the missing operations as ordinary members of this interface, declared exactly like their neighbours. Each gets the same @Headers line, a @POST path with a leading slash, a single @Body parameter and an Observable<BaseResponse<…>> return. Retrofit builds the implementation at runtime, so new abstract methods cost nothing at existing call sites. The service property keeps returning the same type, and every existing method keeps its path, body type and payload type.

The set I am adding is logout, updatePassword, updateMobile, bindThirdAccount, unbindThirdAccount and cancelAccount. All of them go under /user/app/home/user/…, next to appSelectUser and insertUserLively, because they act on the signed-in account. Putting them under open would blur the one convention the paths do carry. The exact paths still have to be checked against the backend before the calls are used. They follow the shape of the existing home paths, and nothing in this file can confirm them.

For body and payload types I only reuse what the file already imports, and I pick each by the neighbour it resembles. updatePassword mirrors forgetPassword, so it takes SetPasswordRequestParams and returns BaseResponse<Object>, as forgetPassword and verifyMobile do. updateMobile and cancelAccount both need the code the user received through sendSms, and SetPasswordRequestParams is the body the file already uses for code-carrying mobile operations, so they take it too. logout carries nothing but the session, so it takes the generic RequestParams, as selectRiskControl and selectUnReadSysMsg do. The two third-party calls take LoginRequestParams, because that is what qqLogin, weixinLogin and taoBaoLogin take after the provider's authorisation. The caller can fill the body the same way whichever provider it is linking.

I considered one bind and one unbind method per provider, mirroring the per-provider login calls. That would triple the number of declarations and tie the interface to a fixed provider list. The login calls already share one body type, so a single pair that carries the same body keeps the surface small and lets a new provider work without another declaration.

For the payloads I use untyped Object everywhere rather than LoginResponseParams or UserInfo. None of these calls starts a session or hands back a profile the app is known to rely on. Declaring a concrete type would make the converter try to bind fields that may not be there. forgetPassword and verifyMobile already set the precedent: success shows in the BaseResponse envelope, and the payload is ignored. If the backend later returns something worth reading, the type can be narrowed then.

Placement matters for readers, so each new call sits beside the one it is easiest to compare with. bindThirdAccount and unbindThirdAccount follow weixinLogin at the end of the third-party login group. logout follows appSelectUser, the other home/user call a signed-in screen uses. updateMobile follows verifyMobile. updatePassword follows forgetPassword, so their javadocs can contrast the open reset with the home change. cancelAccount goes at the very end after insertUserLively, away from the sign-in calls, since it is the one destructive operation.

Two existing comments need attention. The file header lists what the interface covers and gives "requesting a code through sendSms before logging in" as the example of caller-managed ordering. That list now has to name account management, and the example should mention the new code-dependent calls, changing the mobile number and cancelling the account, because they depend on the same sendSms step. The interface javadoc explains adapters and subscription but says nothing about the open/home split. I am adding a short paragraph there that names the new calls, notes that they sit under home and are meant for a signed-in user, and states that the interface itself checks none of that. I rechecked the other comments. selectRiskControl's "unlike most endpoints here, this path sits under home" stays true: there are five home paths today and eleven afterwards, out of forty-two. verifyMobile's note that it shares SetPasswordRequestParams with forgetPassword is still accurate. captchaImage's remark about sharing types with login and sendSms is untouched.

A concrete example helps. Today a signed-in user who wants a new password has only forgetPassword. That posts to /user/app/open/user/forgetPassword, the reset flow meant for someone who cannot sign in. With the new declaration, calling updatePassword with the same SetPasswordRequestParams posts to /user/app/home/user/updatePassword. Because the path has a leading slash, the request line is exactly that path on the base URL's host, even if the base URL carries a path of its own. The same holds for logout. Called with an empty RequestParams, it becomes a POST to /user/app/home/user/logout with Content-Type application/json;charset=UTF-8 and the serialised RequestParams as its body. Before this change no such request could be built through the interface at all.

There are edge cases to spell out in the javadocs. None of the calls enforces order. updateMobile and cancelAccount are meaningless without a fresh code from sendSms, and that stays the caller's job, exactly as it does for login today. logout and cancelAccount end the session on the server, but clearing device-side login state remains with the caller. I document that logout and cancelAccount leave local cleanup to the caller, so a failed network call does not leave a screen believing it still holds a session. Nothing is sent until subscription, and each subscription sends again. That matters most for cancelAccount, where an accidental resubscribe repeats a destructive request. The interface-level note on subscription already covers this, so I do not repeat it per method.

A test should drive the interface against a mock HTTP server with the RxJava 2 adapter and a JSON converter registered. For each of the six new methods it should assert the HTTP method is POST, the path is the exact home path with the base URL's path dropped, the Content-Type header matches, and the body is the JSON of the argument passed. It should also check that a BaseResponse envelope with any payload, including null or an object with unknown fields, converts without error into BaseResponse<Object>. A second assertion should confirm the existing declarations still hit their old paths, so grouping the new calls among them changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's user-service HTTP calls as a Retrofit interface: account and third-party
- * login, registration and binding, verification codes, agreements, app and store settings, user
- * levels, version checks and unread messages. Each method posts its single parameter object as the
- * JSON request body, with the header fixing the content type. Each returns an RxJava Observable
- * that emits one BaseResponse wrapping the typed payload, or signals an error. Every path starts
- * with a slash, so Retrofit keeps only the host of its base URL and drops any path the base URL
- * carries. The interface holds no state and enforces no call order; any sequence, such as
- * requesting a code through sendSms before logging in, is up to the caller.
+ * login, registration and binding, account management for a signed-in user (logout, password and
+ * mobile changes, linking and unlinking third-party accounts, cancelling the account),
+ * verification codes, agreements, app and store settings, user levels, version checks and unread
+ * messages. Each method posts its single parameter object as the JSON request body, with the
+ * header fixing the content type. Each returns an RxJava Observable that emits one BaseResponse
+ * wrapping the typed payload, or signals an error. Every path starts with a slash, so Retrofit
+ * keeps only the host of its base URL and drops any path the base URL carries. The interface holds
+ * no state and enforces no call order; any sequence, such as requesting a code through sendSms
+ * before logging in, before changing the mobile number or before cancelling the account, is up to
+ * the caller.
  */
 package app.api.user;
 
@@ -46,6 +49,12 @@
  * must have an RxJava 2 call adapter registered for the io.reactivex Observable return types. It
  * also needs a converter that can read the generic BaseResponse payloads. Nothing is sent until
  * the returned Observable is subscribed, and each new subscription performs a new HTTP request.
+ * <p>
+ * Paths under open include the calls a user makes before signing in, such as login, the
+ * registration calls and sendSms. The account management calls (logout, updatePassword,
+ * updateMobile, bindThirdAccount, unbindThirdAccount and cancelAccount) sit under home next to
+ * appSelectUser, so they are meant for a signed-in user. The interface does not check that; the
+ * server's answer arrives in the BaseResponse envelope like any other call.
  */
 public interface UserApi {
     /**
@@ -136,6 +145,26 @@
     Observable<BaseResponse<LoginResponseParams>> weixinLogin(@Body LoginRequestParams parm);
 
     /**
+     * Links a third-party account to the signed-in user. The caller fills LoginRequestParams the
+     * same way it does for qqLogin, weixinLogin or taoBaoLogin after the provider's authorisation,
+     * so one body type serves every provider. Unlike those login calls it does not start a
+     * session, so the payload is untyped Object and success shows only in the BaseResponse
+     * envelope.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/user/app/home/user/bindThirdAccount")
+    Observable<BaseResponse<Object>> bindThirdAccount(@Body LoginRequestParams parm);
+
+    /**
+     * Removes a third-party link from the signed-in user. The body identifies the link in the
+     * same LoginRequestParams shape that bindThirdAccount takes, and the payload is likewise
+     * untyped Object.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/user/app/home/user/unbindThirdAccount")
+    Observable<BaseResponse<Object>> unbindThirdAccount(@Body LoginRequestParams parm);
+
+    /**
      * 账号注册并绑定原账号
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -171,6 +200,15 @@
     Observable<BaseResponse<UserInfo>> appSelectUser(@Body UserInfo.Parm parm);
 
     /**
+     * Ends the signed-in session on the server. It takes the generic RequestParams body, as
+     * selectRiskControl does, and returns an untyped Object payload. Clearing any login state kept
+     * on the device stays with the caller, whether or not this call succeeds.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/user/app/home/user/logout")
+    Observable<BaseResponse<Object>> logout(@Body RequestParams parm);
+
+    /**
      * 查询最新版本
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -200,6 +238,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/user/verifyMobile")
     Observable<BaseResponse<Object>> verifyMobile(@Body SetPasswordRequestParams params);
+
+    /**
+     * Replaces the mobile number bound to the signed-in account. It takes the same
+     * SetPasswordRequestParams body as verifyMobile and forgetPassword; the caller is expected to
+     * request a code for the new number through sendSms first and pass it here. The payload is
+     * untyped Object, so success shows only in the BaseResponse envelope.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/user/app/home/user/updateMobile")
+    Observable<BaseResponse<Object>> updateMobile(@Body SetPasswordRequestParams params);
 
     /**
      * 查询APP Tab设置列表
@@ -254,6 +302,16 @@
     Observable<BaseResponse<Object>> forgetPassword(@Body SetPasswordRequestParams params);
 
     /**
+     * Changes the password of the signed-in account. forgetPassword above sits under open and
+     * resets the password for a user who cannot sign in; this call sits under home and is meant
+     * for a user who is already signed in. Both take SetPasswordRequestParams and return an
+     * untyped Object payload.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/user/app/home/user/updatePassword")
+    Observable<BaseResponse<Object>> updatePassword(@Body SetPasswordRequestParams params);
+
+    /**
      * 手机号注册
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -308,4 +366,14 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/user/insertUserLively")
     Observable<BaseResponse<Object>> insertUserLively(@Body LoginRequestParams operatingSystem);
+
+    /**
+     * Cancels the signed-in account for good. It takes SetPasswordRequestParams so the caller can
+     * pass the code requested through sendSms, the same way updateMobile does, and returns an
+     * untyped Object payload. After success the caller should treat the session as ended and
+     * clear its login state, just as it does after logout.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/user/app/home/user/cancelAccount")
+    Observable<BaseResponse<Object>> cancelAccount(@Body SetPasswordRequestParams params);
 }
